Today a scratched card gets exactly one network check, one second after the cover fades. If the connection is missing at that moment, the offline dialog appears at once. Dismissing that dialog hands the card back to the scratch page to finish, so the user loses the reveal. This happens even when the connection drops for only a moment, for example while the phone switches from Wi‑Fi to mobile data. The reveal should tolerate such short gaps: check the network again a few times, a short while apart, and show the offline dialog only when every check fails. Everything else about the reveal should stay as it is.

The listener does all of its real work in onProgress. Once progress is strictly greater than 0.5 and the card view's ready flag is still false, it sets ready and fades the cover. It then sends the statistics and analytics events, posts HideGuideEvent, and runs applyCardCorrection and fixCardState on the card. Finally it schedules a single task through DelayUtils.runDelayed with a delay of 1000L. That task makes one call to NetworkUtils.isNetworkAvailable. If the call returns true, the task either posts a RewardHolder event for an invalid reward or opens ScratchRewardDialog. If it returns false, the task opens DismissDialogFragment, whose dismiss callback posts CardRetryEvent, and sends "Scratch_card_network_show".

The weakness is that a single boolean read, taken at one instant, decides the outcome of the whole card. The cover has already been faded to alpha 0 by then, ready is true, and the card has been corrected and fixed. There is no path back to the reward once the offline branch is taken. Per the existing comment, dismissing the dialog lets the scratch page finish the card. A connectivity blip of a few hundred milliseconds therefore costs the user the card.

What I want is a bounded number of extra checks. The first check stays one second after the reveal, exactly as now. If it fails and retries remain, another check is scheduled after a short delay. Only when the last check fails does the offline dialog show. I will define the first delay as FIRST_CHECK_DELAY_MS at 1000L, so that value does not change. NETWORK_RETRIES will be 2 and NETWORK_RETRY_DELAY_MS will be 1500L. With these values, a user who stays offline sees the dialog four seconds after the reveal instead of one: 1000 plus two times 1500. That still feels like a prompt response, and it covers the typical Wi‑Fi to mobile handover.

I considered keeping the anonymous NoOpConsumer and passing the same instance back into runDelayed for each retry. That would be the smallest change, but NoOpConsumer is probably a reactive consumer or observer, and such objects are often not safe to subscribe twice. I would rather create a fresh consumer per check. I also considered a loop that sleeps between checks, but that would block whatever thread DelayUtils delivers on, probably the main thread, so it is out. I also rejected listening for connectivity changes, because it would need a registration and an unregistration tied to the view's lifecycle. The listener does not own that lifecycle.

So I move the decision into a method, deliver(int retriesLeft), and reduce the body of the existing delayed consumer to a single call, deliver(NETWORK_RETRIES). Inside deliver, the network-available branch keeps the same order and logic as today. The invalid-reward check posts a RewardHolder and returns. Otherwise the dialog is built from the activity's fragment manager, is given the card and scratchCard.isWinning(), is stored in cardView.state, and is shown. If no network is available and retriesLeft is above zero, deliver schedules a new NoOpConsumer through DelayUtils.runDelayed with NETWORK_RETRY_DELAY_MS, and that consumer calls deliver(retriesLeft - 1). With no retries left, the offline dialog code runs unchanged, including its dismiss callback and the "Scratch_card_network_show" event.

Every retry assigns its task to cardView.disposable, just as the first check does. The field therefore always holds the pending check. The card view probably disposes that field when it is detached or recycled. If so, a view that goes away during the retry window cancels the latest pending check, not a stale one, and no dialog pops up over a screen the user has left. The "Scratch_card_network_show" event is still sent once per shown offline dialog. With retries, the dialog shows at most once per reveal, because each scheduled check either finishes the sequence or schedules the next one, never both.

Now two concrete cases. First, the device is offline at t = 1000 ms and online again by t = 2000 ms. Today the single check at 1000 ms fails, the offline dialog opens, and dismissing it posts CardRetryEvent. Afterwards the check at 1000 ms still fails, but the next check runs at 2500 ms, finds a network, and opens ScratchRewardDialog. If the reward is invalid, that check posts the RewardHolder event instead. Second, the device is offline throughout. Today the dialog opens at 1000 ms. Afterwards checks run at 1000, 2500 and 4000 ms, and the dialog opens after the third. An online device behaves the same as today, resolving at 1000 ms.

The ready flag needs no change. It is set synchronously before anything is scheduled, so further onProgress calls still skip the block while retries are pending. Nothing in the retry path resets it. The strict 0.5 comparison, the fade, the events, and the order of applyCardCorrection and fixCardState also stay exactly as they are. The comment above them about the validity check reading the card after both calls remains true, since every check happens later still.

Some comments become false and need mending. The file header says that one second later the listener shows the offline dialog, and that the disposable receives "the delayed task". The comment above runDelayed says the task shows the network dialog when no network is available. I will reword these to describe the retries, and to say that the disposable holds the latest pending check. The comment about casting the view's context to AppCompatActivity moves with its code into deliver, and so does the comment on the invalid-reward branch.

No caller is affected. ScratchCardView still constructs the listener with itself and the coupon data. The new members are package-level additions and nothing is renamed. No event type, statistics name or stored value changes.

A test should drive deliver with a network check stubbed to fail a given number of times. It should show that fewer than three failures still reach the reward dialog or the RewardHolder event, and that three failures produce exactly one offline dialog and one "Scratch_card_network_show" event. It should also confirm that cardView.disposable is replaced on each scheduled check, and that a second onProgress call above 0.5 during the retry window schedules nothing new.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scratching on a card view. Once more than half of the cover is scratched, it fades the
  * cover, records the scratch in statistics and analytics, hides the guide and updates the card
- * through ScratchCardManager. One second later it either opens the reward dialog, posts a
- * RewardHolder event, or shows the offline dialog. The card view's ready flag makes this sequence
- * run once while it stays true. The view's disposable and state fields receive the delayed task
- * and the dialog.
+ * through ScratchCardManager. One second later it either opens the reward dialog or posts a
+ * RewardHolder event. Without a network it checks again a few times, a short while apart, and
+ * shows the offline dialog only when every check fails. The card view's ready flag makes this
+ * sequence run once while it stays true. The view's disposable field always holds the latest
+ * pending check and its state field receives the reward dialog.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.scratchcard.widget;
 
@@ -37,6 +38,13 @@
     final ScratchCardView cardView;
     final CardResult card;
 
+    /** Delay between the reveal and the first network check. */
+    static final long FIRST_CHECK_DELAY_MS = 1000L;
+    /** Extra network checks made after the first one fails, before the offline dialog shows. */
+    static final int NETWORK_RETRIES = 2;
+    /** Delay between one failed network check and the next. */
+    static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
     ScratchRevealListener(ScratchCardView scratchCardView, CardResult cardResult) {
         this.cardView = scratchCardView;
         this.card = cardResult;
@@ -65,38 +73,59 @@
             // calls.
             ScratchCardManager.getInstance().applyCardCorrection(this.card);
             ScratchCardManager.getInstance().fixCardState(this.card);
-            // After one second, this shows the reward dialog when a network is available, or the
-            // network dialog when not. The task is kept in the card view's disposable.
+            // After one second, this shows the reward dialog when a network is available; when
+            // not, it keeps checking as deliver describes. The task is kept in the card view's
+            // disposable, and every later check replaces it there.
             this.cardView.disposable = DelayUtils.runDelayed(new NoOpConsumer<String>() {
                 @Override
                 public void onResult(String result) {
                     super.onResult(result);
-                    if (NetworkUtils.isNetworkAvailable(ScratchRevealListener.this.cardView.getContext())) {
-                        // An invalid reward skips the dialog and hands the card to subscribers as
-                        // a RewardHolder event.
-                        if (!ScratchCardHelper.isRewardValid(ScratchRevealListener.this.card)) {
-                            EventBus.getDefault().post(new RewardHolder(ScratchRevealListener.this.card));
-                            return;
-                        }
-                        // The view's context is cast to AppCompatActivity to reach its fragment
-                        // manager, so the card view must sit in such an activity; the dialog is
-                        // kept in state and is given the card's winning flag.
-                        ScratchRevealListener.this.cardView.state = ScratchRewardDialog.newInstance(((AppCompatActivity) ScratchRevealListener.this.cardView.getContext()).getSupportFragmentManager(), ScratchRevealListener.this.card, ScratchRevealListener.this.cardView.scratchCard.isWinning());
-                        ScratchRevealListener.this.cardView.state.showDefault();
-                        return;
-                    }
-                    DismissDialogFragment dialog = DismissDialogFragment.newInstance(((AppCompatActivity) ScratchRevealListener.this.cardView.getContext()).getSupportFragmentManager());
-                    dialog.setDismissCallback(new DismissDialogFragment.DismissCallback() {
-                        @Override
-                        public void onDismissed(DialogInterface dialogInterface) {
-                            // Dismissing the offline dialog lets the scratch page finish this card.
-                            EventBus.getDefault().post(new CardRetryEvent());
-                        }
-                    });
-                    dialog.showDefault();
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_network_show");
+                    ScratchRevealListener.this.deliver(NETWORK_RETRIES);
                 }
-            }, 1000L);
+            }, FIRST_CHECK_DELAY_MS);
         }
     }
+
+    /**
+     * Shows the result when a network is available. Otherwise it schedules another check after
+     * NETWORK_RETRY_DELAY_MS while retriesLeft is above zero, and shows the offline dialog once no
+     * check is left. Each scheduled check is kept in the card view's disposable.
+     */
+    void deliver(final int retriesLeft) {
+        if (NetworkUtils.isNetworkAvailable(this.cardView.getContext())) {
+            // An invalid reward skips the dialog and hands the card to subscribers as a
+            // RewardHolder event.
+            if (!ScratchCardHelper.isRewardValid(this.card)) {
+                EventBus.getDefault().post(new RewardHolder(this.card));
+                return;
+            }
+            // The view's context is cast to AppCompatActivity to reach its fragment manager, so
+            // the card view must sit in such an activity; the dialog is kept in state and is given
+            // the card's winning flag.
+            this.cardView.state = ScratchRewardDialog.newInstance(((AppCompatActivity) this.cardView.getContext()).getSupportFragmentManager(), this.card, this.cardView.scratchCard.isWinning());
+            this.cardView.state.showDefault();
+            return;
+        }
+        if (retriesLeft > 0) {
+            // A short outage, such as a switch between networks, should not cost the card.
+            this.cardView.disposable = DelayUtils.runDelayed(new NoOpConsumer<String>() {
+                @Override
+                public void onResult(String result) {
+                    super.onResult(result);
+                    ScratchRevealListener.this.deliver(retriesLeft - 1);
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        DismissDialogFragment dialog = DismissDialogFragment.newInstance(((AppCompatActivity) this.cardView.getContext()).getSupportFragmentManager());
+        dialog.setDismissCallback(new DismissDialogFragment.DismissCallback() {
+            @Override
+            public void onDismissed(DialogInterface dialogInterface) {
+                // Dismissing the offline dialog lets the scratch page finish this card.
+                EventBus.getDefault().post(new CardRetryEvent());
+            }
+        });
+        dialog.showDefault();
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_network_show");
+    }
 }
